A collector built around a CreditRequestAction channel can be collected or turned into a producer more than once. Every later collector drains the same channel, so it either steals elements from an earlier one or quietly ends with nothing. The flow should be single-use: the second attempt to collect it, or to obtain a producer from it, should fail at once with a clear error.

The class already declares a `consumed$volatile` int that the constructor sets to 0. The static block builds an AtomicIntegerFieldUpdater for that field but throws the result away. Nothing ever reads or flips the flag. Each entry point goes straight to the shared `channel`. `collect` with capacity -3 calls `ChannelFlows.emitAll(emitter, this.channel, false, continuation)`. `produceIn` with capacity -3 returns `this.channel` itself. `collectImpl` hands the channel to emitAll through a ProducerScopeWrapper.

A channel is not a cold source. Take a fresh instance, call `collect(e1, ...)` and then `collect(e2, ...)`. Under the present lines, if the channel is already closed, the second call returns Unit with zero emissions. If it is still open, e1 and e2 race for elements and each sees only part of the stream. Neither outcome tells anyone something is wrong. The unused flag suggests single-use was intended, and the updater just needs keeping.

I will store the updater in a static final field and add a private helper. The helper does `compareAndSet(this, 0, 1)` and throws IllegalStateException when the flag is already 1. I call it before the channel is touched on every path that uses it directly: the short path of `collect`, the short path of `produceIn`, and the start of `collectImpl`. With the same example under the new lines, the first collect flips the flag to 1 and drains into e1. The second throws IllegalStateException before emitAll runs, and the channel is left alone. I use a CAS rather than a plain read-then-write because two collectors can start concurrently, and only one of them may win. The message names the class so the failure is easy to trace.

Other choices the code suggests are worse. Passing `true` as emitAll's consume argument would cancel the channel once collection ends. That changes the channel's lifetime for whoever owns it and still leaves a second collector silently empty. Guarding only `collect` would still let `produceIn` give the same channel to two consumers.

The fallback paths need care. When capacity is not -3, `super.collect` and `super.produceIn` probably reach `collectImpl` through the base class's producer, so the flag is set there once. The short paths do not go through `collectImpl`, so no single use marks twice. I still need to confirm that the base class calls `collectImpl` exactly once per collection. The visible difference for callers is the new exception on reuse. Results for the first use stay the same, and so do `describeExtra` and the -3 checks. Tests should cover these cases. Two `collect` calls: the second throws. `produceIn` then `collect`: the second throws. A single collect still emits every element and returns Unit or the suspension marker as before. Two concurrent collects: exactly one proceeds.

@@ -29,8 +29,14 @@
     public final CreditRequestAction channel;
     private volatile int consumed$volatile;
 
-    static {
-        AtomicIntegerFieldUpdater.newUpdater(ChannelFlowCollector.class, "consumed$volatile");
+    private static final AtomicIntegerFieldUpdater<ChannelFlowCollector> consumedUpdater =
+            AtomicIntegerFieldUpdater.newUpdater(ChannelFlowCollector.class, "consumed$volatile");
+
+    private void markConsumed() {
+        // The channel is hot: a second collector would split or miss the first one's elements.
+        if (!consumedUpdater.compareAndSet(this, 0, 1)) {
+            throw new IllegalStateException("ChannelFlowCollector can be collected only once");
+        }
     }
 
     public ChannelFlowCollector(CreditRequestAction action) {
@@ -48,6 +54,7 @@
 
     @Override // app.flow.internal.ChannelFlow
     public final Object collectImpl(ProducerScope producerScope, Continuation continuation) {
+        markConsumed();
         // The wrapper around the producer scope is what emitAll receives as its destination.
         ProducerScopeWrapper producerScopeWrapper = new ProducerScopeWrapper(producerScope, 23);
         Object objEmitAll = ChannelFlows.emitAll(producerScopeWrapper, this.channel, false, continuation);
@@ -57,8 +64,9 @@
 
     @Override // app.flow.internal.ChannelFlow
     public final CreditRequestAction produceIn(CoroutineScope coroutineScope) {
-        // capacity -3: the channel is handed out as it is
+        // capacity -3: the channel is handed out as it is, but only once
         if (this.capacity == -3) {
+            markConsumed();
             return this.channel;
         }
         return super.produceIn(coroutineScope);
@@ -67,8 +75,9 @@
     @Override // app.flow.internal.ChannelFlow, app.flow.Collector
     public final Object collect(Emitter emitter, Continuation continuation) {
         // With the constructor's capacity, the channel is drained straight into emitter. Otherwise
-        // the base class's collect handles the drain.
+        // the base class's collect handles the drain. Either way a second collection is rejected.
         if (this.capacity == -3) {
+            markConsumed();
             Object objEmitAll = ChannelFlows.emitAll(emitter, this.channel, false, continuation);
             return objEmitAll == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objEmitAll : Unit.INSTANCE;
         }
